An order note's optional content is awkward to work with. Nothing on the note says whether it actually carries content: null and whitespace-only text look like real content. Printing a note as "title: content" shows "null" when there is none. Changing only the content means repeating the title and description by hand. The rule that two notes with the same title are the same entry lives only in the code that uses notes. The note itself should answer these questions and offer these operations, so callers stop rebuilding them.

The class holds three values. The title and description are checked for null in the three-argument constructor and in copy. The content field is the one value allowed to be null, and its doc comment says both constructors accept it without a check. Apart from the getters, the only ways to work with a note are copy, which takes all three values, and copyDefault, which takes a bit mask. Nothing in the class treats content as optional once the note exists. It is just a string that may be null.

That gap shows up at the call sites. One formatter builds a line by concatenating the title, ": " and the content. For a note with a null content this yields text ending in "null". The pre-order use case changes content with note.copy(note.getTitle(), note.getDescription(), content), passing the title and description through by hand just to change one field. The same use case decides whether a note replaces an existing one by comparing titles with equals. So the note's identity within an order is the title, but the class never says so. Each of these is a small rule about the note's own data, and each currently lives outside it.

I want the note to own these rules. It should say whether it carries content, give a safe printable content value, derive a note with new or cleared content, say whether another note is the same entry, and render itself as a single line. These are all views of one question: how a note with optional content behaves. So I group them as one feature rather than scattering unrelated helpers.

The first decision is what counts as "no content". Null obviously does. I also treat a string made only of whitespace as absent. A note whose content is three spaces would otherwise render as "Gift wrap:    ", which is no more useful than "null". I only apply this interpretation in the new helpers. The stored field keeps exactly what was passed, and the getter returns it unchanged, so nothing that reads getContent today sees a difference. The check lives in a private static isBlank that loops over the characters with Character.isWhitespace. I do it that way instead of relying on a newer String method the project may not have, and instead of trim(), which ignores some Unicode whitespace.

hasContent is simply the negation of isBlank on the field. getContentOrEmpty returns the field when hasContent is true and an empty string otherwise. A whitespace-only content therefore comes back as "" rather than as its spaces. That is deliberate, because the method's promise is "the content, or nothing". The doc comment says this so nobody expects the raw value.

For deriving notes, I add withContent(String) and withoutContent(). Both build a new OrderNote from this note's title and description, keeping the class immutable. The title and description are already known to be non-null, and the constructor checks them again anyway, so no extra guard is needed. withContent deliberately accepts null, matching the field's contract. withoutContent is the explicit spelling of that case, so a caller clearing a note does not pass a bare null. I do not route these through copy. copy exists for the full three-value case, and its parameter checks would add nothing here.

For identity, hasSameTitle(OrderNote other) checks the argument with Intrinsics.checkParameterIsNotNull, in the style of the other public methods, and then compares titles with equals. It does not touch equals itself. equals still compares all three fields, which is right for value equality. Replacement by title is a different relation, and overloading equals would break any code that keeps notes in sets or compares them fully. The doc comment states that description and content are ignored, so the two relations do not get confused.

For rendering, toDisplayLine returns just the title when hasContent is false. Otherwise it returns title, separator and content. The separator is a private constant holding ": ", the same text the formatter uses today, so switching the formatter later would not change any line that has real content. I keep toString exactly as it is. It is a debugging representation, and changing it could affect logs or tests that match on it. The content is printed as stored, without trimming, so a value such as " blue paper" keeps its leading space. I prefer to leave presentation choices like trimming to whoever displays the line.

Two examples. A note with title "Gift wrap", description "Wrapping" and content null: today the formatter's concatenation gives "Gift wrap: null". With the new code, hasContent is false, getContentOrEmpty is "" and toDisplayLine is "Gift wrap". The same note with content "Blue paper": the formatter today gives "Gift wrap: Blue paper", and toDisplayLine gives exactly the same text. hasContent is true and getContentOrEmpty returns "Blue paper". With content "   ", the formatter gives "Gift wrap:    ", while the new code treats the note as empty and renders "Gift wrap".

Nothing existing changes behaviour. The constructors, copy, copyDefault, the getters, equals, hashCode and toString keep their bodies, and every current caller compiles and gets the same results. The class header comment and the content field's comment are the two comments that become incomplete. I extend them to say that whitespace-only content counts as absent for the helpers, and what those helpers do. The field comment's claim that both constructors accept null without a check stays true, so I keep that sentence. Moving the formatter and the use case onto the new methods is probably worthwhile afterwards, but that belongs in those files and is not part of this change.

Tests should pin down several things. hasContent must be false for null, "", and a string of spaces, tabs or newlines, and true for any string containing a non-whitespace character. getContentOrEmpty must return "" in the absent cases and the exact stored string otherwise, including surrounding whitespace. withContent must keep the title and description, with the original note unchanged. withContent(null) and withoutContent() must both give a note equal to one built with null content. hasSameTitle must be true for notes differing only in description or content, false for different titles, and throw for a null argument. toDisplayLine must match the three examples above, and toString must still produce its current text for all of them.

@@ -2,7 +2,9 @@
  * Holds a note for an order as a title, a description and optional content, with Kotlin-style copy
  * helpers. The five-argument constructor and copyDefault each take a bit mask marking which
  * arguments were left out, so that a default or the existing note's value is used instead. Title
- * and description must be non-null, while content may be null.
+ * and description must be non-null, while content may be null. Content made only of whitespace
+ * counts as absent for the content helpers, which can replace or clear the content, tell whether
+ * two notes share a title and render the note as a single "title: content" line.
  */
 package app.filter.model;
 
@@ -15,9 +17,12 @@
     public final String description;
 
     /**
-     * The only field allowed to be null; both constructors accept it without a check.
+     * The only field allowed to be null; both constructors accept it without a check. A null or
+     * blank value means the note carries no content, see hasContent.
      */
     public final String content;
+
+    private static final String DISPLAY_SEPARATOR = ": ";
 
     public final String getTitle() {
         return this.title;
@@ -29,6 +34,21 @@
 
     public final String getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns true when the note carries content that is neither null nor made only of whitespace.
+     */
+    public final boolean hasContent() {
+        return !isBlank(this.content);
+    }
+
+    /**
+     * Returns the content, or an empty string when the note carries none, so callers can print
+     * it without showing "null".
+     */
+    public final String getContentOrEmpty() {
+        return hasContent() ? this.content : "";
     }
 
     public OrderNote(String title, String description, String content) {
@@ -56,6 +76,21 @@
         return new OrderNote(title, description, content);
     }
 
+    /**
+     * Returns a new note with the same title and description and the given content, which may be
+     * null.
+     */
+    public final OrderNote withContent(String content) {
+        return new OrderNote(this.title, this.description, content);
+    }
+
+    /**
+     * Returns a new note with the same title and description and no content.
+     */
+    public final OrderNote withoutContent() {
+        return new OrderNote(this.title, this.description, null);
+    }
+
     // every field whose mask bit is set keeps the value of the given note
     public static OrderNote copyDefault(OrderNote note, String title, String description, String content, int mask, Object unused) {
         // Example: mask 5 sets the 1 and 4 bits, so the result keeps the note's title and content
@@ -75,6 +110,26 @@
         // Goes through copy, so a null title or description that was not replaced from the note
         // still throws.
         return note.copy(title, description, content);
+    }
+
+    /**
+     * Returns true when the other note has the same title, which is what marks two notes as the
+     * same entry of an order; description and content are not compared.
+     */
+    public final boolean hasSameTitle(OrderNote other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.title.equals(other.title);
+    }
+
+    /**
+     * Renders the note as "title: content", or just the title when the note carries no content.
+     */
+    public final String toDisplayLine() {
+        if (!hasContent()) {
+            return this.title;
+        }
+
+        return this.title + DISPLAY_SEPARATOR + this.content;
     }
 
     @Override
@@ -107,4 +162,18 @@
 
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
